When initialize fails, it can still overwrite part of the shared configuration. The new partner code is stored before the manifest meta-data has been checked, and an empty signature replaces the one in use. The caller is told that setup failed, yet a later restore can work from a mix of old and new values. A failed initialize should leave the configuration exactly as it was, so the last successful setup stays usable. After a first call that fails, no partner code is set. Accepted inputs and the errors passed to the callback stay the same.

initialize is meant to either set the flow up or report an error, but today it does some of both. Config2.partnerCode is assigned as soon as the code is known to be non-empty, and the comment beside it admits that the code stays set even when a later step fails. The address comes next, and only then is the manifest read, which is the step that can really fail.

loadMetaData has the same habit on a smaller scale. It writes Config2.customerSecretKey and Config2.extraEnabled straight from the manifest and only afterwards tests whether the key is empty. By the time it decides to fail, the previous key is already gone. This matters because Config2 is shared with the loader and the sender, and restore can start a fresh request from whatever it holds.

Take a successful call with "partner-1" and a manifest key "abc", followed by a call with "partner-2" and a null context. The null context throws inside the try and lands in the catch, before either meta-data field is touched. Under the present lines Config2 then holds "partner-2" next to "abc", a pair nobody ever configured. With the new lines the second call still fails, but partnerCode remains "partner-1" and the key remains "abc".

The second example is a context whose package has meta-data but no UD_SIGNATURE, with UD_EXTRA set to YES. Now, customerSecretKey becomes "" and extraEnabled becomes true, and then the method reports failure. Afterwards, the empty key is spotted while it is still a local value, so both fields keep what they had. An app's own manifest does not change while it runs, so a second call failing after a good one most likely comes from a bad context or a package manager error. That is rare, but the resulting state is hard to diagnose.

My approach is to check first and store last. loadMetaData reads both entries into locals and copies them to Config2 together, only when the key is usable. initialize runs loadMetaData before configureUrl and assigns the partner code inside the success branch, just ahead of loadStoredFingerprint, so the loader finds everything in place. Swapping the two operands is safe because configureUrl always returns true: the combined condition gives the same answer as before, and the address is simply left alone on failure.

The other route would be to remember the old Config2 values and put them back on failure. I don't like it: it needs a saved copy of each field, it breaks quietly when someone adds another field, and for a moment the wrong values are visible to anything else reading the shared state. Holding the values back until they are accepted avoids all of that with less code.

One consequence is visible to callers. If the very first initialize fails, the partner code used to be set anyway, and now it is not. A restore after that has no partner code to work with, where before it had a code without a checked key. I think that is the honest result, and the class comment should say that restore needs an initialize that succeeded. How the loader reacts to a missing code still has to be checked. The Javadoc on both methods should state the new guarantee too, since the old comments describe the early storing. Callers that pass "partner-1" or an empty string get the same callback outcome as today, because the conditions for success are unchanged.

Tests should pin the state as well as the callback. One should initialize successfully, then fail with a null context and a different code, and assert that partnerCode, customerSecretKey, extraEnabled and url are all unchanged. Another should fail through a missing UD_SIGNATURE with UD_EXTRA at YES, since that path reaches the empty-key branch rather than the catch. A third should confirm that a second successful call still replaces every value.

@@ -2,8 +2,9 @@
  * Public entry point for the fingerprint flow: initialize checks the partner code, fills the
  * shared Config2 fields with the server address and manifest meta-data, then hands control to the
  * FingerprintLoader singleton, which answers through the caller's callback. stop and restore pass
- * straight to that loader. Config2 is the state shared with the loader and sender, so a fresh
- * request started by restore needs initialize to have set the partner code first.
+ * straight to that loader. Config2 is the state shared with the loader and sender, so initialize
+ * fills it only once every check has passed and a failed call leaves it as it was. A fresh request
+ * started by restore therefore needs an initialize that succeeded first.
  */
 package com.brivavia.android.callback;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 初始化 sdk 的方法
+     * 初始化 sdk 的方法，初始化失败时不改动 Config2，上一次成功的配置继续有效
      * @param context 系统上下文
      * @param callback Fingerprint 回调函数
      * @param partnerCode 初始化传入的固定字符串 partnercode
@@ -47,17 +48,15 @@
             }
             return;
 
-        } else {
-            // Stored before the later checks, so the code stays set even when the URL or meta-data
-            // step fails.
-            Config2.partnerCode = partnerCode;
-
         }
 
-        // The && runs loadMetaData only after configureUrl returns true, which it always does; a
-        // false from either, such as a missing UD_SIGNATURE, gives one shared network error and
-        // skips the loader.
-        if (configureUrl(callback) && loadMetaData(context)){
+        // loadMetaData is the step that can fail, so it runs first and the && keeps configureUrl
+        // from writing the address after a failure. A false, such as from a missing UD_SIGNATURE,
+        // gives one shared network error, skips the loader and leaves Config2 untouched.
+        if (loadMetaData(context) && configureUrl(callback)){
+
+            // Stored only now that every check has passed, and before the loader needs it.
+            Config2.partnerCode = partnerCode;
 
             FingerprintLoader.getInstance().loadStoredFingerprint(context, callback);
 
@@ -87,7 +86,8 @@
     /**
      * 获取客户信息，看客户的 AndroidManifest.xml 中有没有包含两个字段：UD_SIGNATURE - UD_EXTRA-YES|NO
      * @param context 系统上下文
-     * @return 读取成功后返回 true，需要上送的 customerSecretKey 则设置到 Config2 中
+     * @return 读取成功后返回 true，需要上送的 customerSecretKey 则设置到 Config2 中；
+     *         读取失败返回 false，不改动 Config2
      */
     private boolean loadMetaData(Context context) {
         boolean success = true;
@@ -97,15 +97,22 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Config2.customerSecretKey = appInfo.metaData.get("UD_SIGNATURE") == null ? "" : "" + appInfo.metaData.get("UD_SIGNATURE");
+            Object signature = appInfo.metaData.get("UD_SIGNATURE");
+            String secretKey = signature == null ? "" : "" + signature;
             // Concatenating with an empty string turns a missing entry into the text null, so only
             // an exact YES turns the flag on; yes or no entry gives false.
-            Config2.extraEnabled = ("" + appInfo.metaData.get("UD_EXTRA")).equals("YES");
+            boolean extraEnabled = ("" + appInfo.metaData.get("UD_EXTRA")).equals("YES");
 
-            if (Config2.customerSecretKey == null || Config2.customerSecretKey.equals("")) {
+            if (secretKey.equals("")) {
 
                 Logger2.warn("Customer Secret Key from MetaData is null or empty");
                 success = false;
+
+            } else {
+
+                // Both entries are read by now, so the shared fields change together or not at all.
+                Config2.customerSecretKey = secretKey;
+                Config2.extraEnabled = extraEnabled;
 
             }
 
